A session media entry finds its payment media from its organisational unit and media number, but only the first successful lookup ever counts. If either is changed afterwards, the entry reports the new value yet still hands out the payment media found for the old one, so the two disagree silently.

The payment media returned should always belong to the unit and number currently set. With no unit set there should be none, even if one was found earlier, and a unit unfit for lookup should fail rather than be masked by an earlier result. Repeated reads with nothing changed must not cause further lookups.

The payment media of a session media entry is derived data. It follows from two inputs, the organisational unit and the media number, and getPaymentMedia is where the derivation happens. Today that method performs the lookup only when orgUnit is set and paymentMedia is still null. Once the manager has returned something, the condition can never be true again for that object, whatever happens to the inputs.

The field comments admit as much. The one on mediaNumber calls it part of the lookup key and then says that changing it after a lookup does not refresh the cached value. The one on paymentMedia says that setMediaNumber and setOrgUnit do not clear it. So this is a known trap rather than an oversight in one branch: the object has public setters for both halves of the key, and a result that ignores them after first use.

Take an entry with unit A and media number 1, where the manager knows payment media M1 for that pair and M2 for unit A with number 2. The first read gives M1. After setMediaNumber(2), the present condition finds paymentMedia non-null, skips the lookup and returns M1 again, although the number now says 2. With the new code the second read sees that M1 was found for number 1, asks the manager for unit A and number 2, and returns M2.

The second example is the missing unit. With the same entry after a read of M1, setOrgUnit(null) leaves the present code returning M1, while an entry that never had a unit returns null. The answer therefore depends on whether somebody happened to read the payment media beforehand. In the new code a null orgUnit leads to null at the top of the method, so both entries answer alike.

The obvious small repair is to set paymentMedia to null in the two setters. I decide against it because it spreads the rule over three methods, and any later way of changing an input has to remember it too. There is also a more concrete reason: the lookup reads the number through getMediaNumber, which is public and can be overridden, and SessionMedia does extend this class. I do not know of such an override, but clearing in setters would miss a number that changes by that route.

Dropping the stored result altogether would be correct too, and shorter. It would mean a trip through ObjectFactory and the manager on every read, though, and the method is plainly written to avoid that. SessionMedia calls getPaymentMedia in a condition just to see whether it is null, so reads that only test for presence are a real use, and they should stay cheap.

What I do instead is store, next to the result, the unit and the number it was found for. These are paymentMediaOrgUnit and paymentMediaNumber. Each read compares them with the current values, and a mismatch leads to a new lookup. The setters then need no logic of their own for this, only a sentence in their comments telling the caller what to expect. A side benefit is that changing the number from 1 to 2 and back to 1 without a read in between costs nothing, because M1 still matches.

For the unit I compare by identity. IOrganisationalUnitDTO promises nothing here about equality, and an equals that looks at too little would bring the stale result straight back. Identity can only err in the harmless direction: a second instance standing for the same unit causes one extra lookup. The limit is that a unit object altered in place is not noticed. That is so today as well, and the comment on the new field says that the comparison is by identity so that nobody assumes more.

A lookup that finds nothing needs care. At present a null from the manager leaves paymentMedia null, so the next call tries again, and I keep that by treating a null result as never current. What does change is the case where an earlier number was found and the new one is not. The new code stores the null and returns it, where the present code returns the earlier media. Null is the honest answer, since returning M1 for a number that has no payment media is the very fault being mended.

The order of assignment matters if the manager throws. I call it first and store the result, unit and number only after it has returned. If it fails, the previous three values stay together as a consistent set, the current inputs still do not match them, and the next read tries again. Recording the new number before the call would pair the old M1 with number 2 and make it look current from then on.

The cast to IOrganisationalUnit stays in getPaymentMedia, so the remark on the orgUnit field about a ClassCastException remains right. There is one visible consequence. An entry that already holds M1 and is then given a unit of another type returns M1 today, because the cast is never reached. In the new code that unit differs from the remembered one, so the read reaches the cast and fails. I think that is proper: the field comment already demands an IOrganisationalUnit, and an earlier read should not decide whether breaking that demand is noticed.

I split the method in two places. The question of whether the stored result still fits gets its own private method, because it has three parts and deserves a name. The call through ObjectFactory goes into another, so that getPaymentMedia reads as the rule itself: no unit, no media; otherwise look up if needed and return. The manager is still fetched for each lookup and not kept in a field, as the present comment describes. I read the media number once per call, so the value compared, the value looked up and the value remembered are the same.

One thing outside this class has to be checked. SessionMedia tests sessionDetails for null together with getPaymentMedia, which suggests that it builds its details once and keeps them. If so, details built before a change of number probably remain as they were, even though getPaymentMedia now moves on. That would be a separate matter for that class, and nothing here makes it worse. Code that sets the unit and number once before reading, which is probably the usual pattern, gets the same payment media as before.

A test needs a manager stub that counts its calls and answers by unit and number. It should pin down that two reads with unchanged inputs cause one lookup, that changing the number or the unit gives the matching media on the next read, and that setting the same values again causes no lookup. It should also cover a null unit after a successful read, a number with no payment media following one that has it, and a retry after a null. A last case lets the stub throw once after the number changes and checks that the following read returns the media for the new number and not the old.

@@ -12,7 +12,8 @@
 
 /**
  * Persistence entity for the SESSION_MEDIA table, holding a session's count and value for one
- * payment media, with the payment media itself looked up lazily.
+ * payment media. The payment media itself is looked up lazily from the organisational unit and
+ * the media number, and is looked up again once either of them has changed.
  */
 public class SessionMediaDTO extends PersistenceEntity implements ISessionMediaPI {
 
@@ -41,8 +42,8 @@
     private String legalTenderCode;
 
     /**
-     * Together with orgUnit this is the lookup key in getPaymentMedia; changing it after a lookup
-     * does not refresh the cached paymentMedia.
+     * Together with orgUnit this is the lookup key in getPaymentMedia; after a change the next
+     * call there looks the payment media up again.
      */
     private int mediaNumber;
 
@@ -51,10 +52,22 @@
     private String name;
 
     /**
-     * Cached lookup result, only ever assigned in getPaymentMedia; setMediaNumber and setOrgUnit
-     * do not clear it.
+     * Result of the last lookup, only ever assigned in getPaymentMedia. It is valid only for
+     * paymentMediaOrgUnit and paymentMediaNumber, so read it through getPaymentMedia, which
+     * compares those with the current values.
      */
     private IPaymentMedia paymentMedia;
+
+    /**
+     * The organisational unit paymentMedia was looked up for. It is compared with orgUnit by
+     * identity, so another instance of the same unit leads to a new lookup.
+     */
+    private IOrganisationalUnitDTO paymentMediaOrgUnit;
+
+    /**
+     * The media number paymentMedia was looked up for. Meaningless while paymentMedia is null.
+     */
+    private int paymentMediaNumber;
 
     /**
      * Must be an IOrganisationalUnit at run time, since getPaymentMedia casts it; any other
@@ -264,6 +277,9 @@
     }
 
     /**
+     * Sets the media number. If it differs from the one the payment media was looked up for, the
+     * next call of getPaymentMedia looks it up again.
+     * 
      * @param mediaNumber
      *            The numeric Identifier of the Payment Media
      */
@@ -280,6 +296,9 @@
     }
 
     /**
+     * Sets the organisational unit. If it is not the one the payment media was looked up for, the
+     * next call of getPaymentMedia looks it up again; with null there is no payment media.
+     * 
      * @param orgU
      *            Organisational unit instance
      */
@@ -288,26 +307,59 @@
     }
 
     /**
-     * Retrieves the payment media, looking it up on first use
-     * 
-     * @return The payment media
+     * Retrieves the payment media for the current organisational unit and media number, looking it
+     * up on first use and again on the first use after either of them has changed
+     * 
+     * @return The payment media, or null if no organisational unit is set or none is found
      */
     public IPaymentMedia getPaymentMedia() {
-        // Looks up only when an org unit is set and nothing is cached yet. Without an org unit
-        // this returns null. If the manager returns null, the lookup runs again on the next call.
-        if (this.orgUnit != null && paymentMedia == null) {
-            // The manager is fetched from ObjectFactory on each lookup, not held in a field.
-            IPaymentMediaManager paymentMediaManager = (IPaymentMediaManager) ObjectFactory
-                    .getInstance().getInstance(IPaymentMediaManager.class);
-            // Uses the current mediaNumber, so it should be set before the first call.
-            this.paymentMedia = paymentMediaManager.getPaymentMedia(
-                    (IOrganisationalUnit) this.orgUnit, this.getMediaNumber());
-
+        // Without an org unit there is no payment media, whatever was found before.
+        if (this.orgUnit == null) {
+            return null;
+        }
+        int currentNumber = this.getMediaNumber();
+        if (!isPaymentMediaCurrent(currentNumber)) {
+            IPaymentMedia found = lookUpPaymentMedia((IOrganisationalUnit) this.orgUnit,
+                    currentNumber);
+            // Result and key are stored together, and only once the lookup has returned. If it
+            // throws, the old key still does not match and the next call tries again.
+            this.paymentMedia = found;
+            this.paymentMediaOrgUnit = this.orgUnit;
+            this.paymentMediaNumber = currentNumber;
         }
         return this.paymentMedia;
     }
 
     /**
+     * Tells whether the stored payment media belongs to the current organisational unit and the
+     * given media number. A lookup that found nothing is never current, so it is repeated.
+     * 
+     * @param currentNumber
+     *            The media number to compare with
+     * @return true if the stored payment media can be used as it is
+     */
+    private boolean isPaymentMediaCurrent(int currentNumber) {
+        return this.paymentMedia != null && this.paymentMediaOrgUnit == this.orgUnit
+                && this.paymentMediaNumber == currentNumber;
+    }
+
+    /**
+     * Asks the payment media manager for a payment media
+     * 
+     * @param unit
+     *            Organisational unit to look in
+     * @param number
+     *            The numeric Identifier of the Payment Media
+     * @return The payment media, or null if the manager has none
+     */
+    private IPaymentMedia lookUpPaymentMedia(IOrganisationalUnit unit, int number) {
+        // The manager is fetched from ObjectFactory on each lookup, not held in a field.
+        IPaymentMediaManager paymentMediaManager = (IPaymentMediaManager) ObjectFactory
+                .getInstance().getInstance(IPaymentMediaManager.class);
+        return paymentMediaManager.getPaymentMedia(unit, number);
+    }
+
+    /**
      * @return the orgUnit
      */
     public IOrganisationalUnitDTO getOrgUnit() {
